Each note's statistics keep only the sum of response times, so the trainer can show an average time and a total but nothing about how spread out the answers are. A note answered in 400 ms, 900 ms and 650 ms looks the same as one answered three times in 650 ms. I'd like each note to also report its fastest and slowest response time and the gap between them, in milliseconds and as display text. These should clear on reset and appear only when the average appears.

Right now addValue folds every value into valueSum. getAverage and getAverageText divide that sum by correctTotal, and getTotal hands back the raw sum. All three are gated on correctTotal > 0 and return null, or the null-formatted text, otherwise. Once a value has been summed, nothing about it survives apart from its share of the total. That is the gap: a learner cannot tell a note they answer steadily from one they answer quickly at one moment and slowly at the next, and those are different practice needs.

The missing facts are the fastest single value, the slowest single value, and the distance between them. A running minimum and maximum are enough. Updating them costs the same constant work as the sum already does in addValue, and it keeps the class free of any history list. Storing every value would make min, max and anything else possible, but it would grow without bound for a note practised often, and the class works deliberately with counters.

I am keeping the two extremes as Integer fields that start as null rather than int fields with a sentinel. A zero start would wrongly win every minimum comparison, and Integer.MAX_VALUE as a sentinel would need separate handling on every read. With null, the first value simply becomes both fastest and slowest, and the getters can pass the field straight on. The file already builds boxed values with new Integer in getAverage and getTotal, so new Integer( value ) in addValue fits its style.

The comparisons are strict: a new value replaces fastestValue only when it is below it, and replaces slowestValue only when it is above it. An equal value leaves both alone, which is correct, since the extreme is the same either way. A single value sets both extremes to itself, so the spread is 0.

The public getters use the same gate as getAverage and getTotal: they return null unless correctTotal > 0. Everywhere else in the class, times are only shown once at least one correct answer exists, because the average divides by correct answers only. If the extremes ignored that gate, a note could show a fastest time next to an empty average, which would look contradictory. With the gate, the extremes appear exactly when the average does. If correctTotal is positive but no value has been added yet, the fields are still null and the getters return null too.

getSpread builds on getFastest and getSlowest, not on the raw fields, so it inherits the same gate. It returns null if either side is null. Otherwise it returns slowest minus fastest. Since slowest is never below fastest once both exist, the spread is never negative.

The text variants go through DisplayHelper.formatMillis, just like getAverageText. That method already accepts null, since getAverageText calls it with null, and it accepts an int expression. Passing an Integer that may be null is therefore safe, and the empty text for the extremes will look exactly like the empty text for the average. That keeps a statistics view consistent with no extra formatting code.

Take three correct answers with values 400, 900 and 650. Today the object yields a total of 1950 and an average of 1950 / 3 = 650, and nothing more. With the new fields the average and total stay the same, fastest is 400, slowest is 900, and spread is 500. Now take a note that has had values added but no recordCorrect yet. Today getAverage and getTotal return null. The new getters also return null, and their text is the same null-formatted text that getAverageText produces.

decay stays as it is. It shrinks only recentWrong and recentCorrect, which drive needsPractice. valueSum is lifetime data and is not decayed, and the extremes belong with it, so they also persist until reset. reset has to clear them, otherwise a reset note would still report last session's fastest and slowest times while its average was gone. I set both back to null there, next to valueSum = 0.

The header comment currently says reset clears the counters and the sum, and it describes addValue only as adding to a sum. Both statements become incomplete, so I am rewording that part to mention the fastest and slowest values and their clearing. Nothing existing changes its result: addValue still adds to valueSum, and getAverage, getAverageText, getTotal, needsPractice and decay are untouched. Callers that pass millis to addValue and read the average keep getting what they get now. Note probably wants to pass the new getters through the same way it passes getAverage along, but that is a separate step.

A test should add 400, 900 and 650 with three recordCorrect calls and check 400, 900 and 500 from the three getters. It should check that a single value gives a spread of 0. It should check that without recordCorrect all three return null. And it should check that reset brings them back to null, and that a later single value becomes both extremes.

@@ -1,8 +1,8 @@
 /*
  * Tracks one note's answers twice: lifetime totals, which feed the percent, count and average
  * getters, and recent counts, which drive needsPractice and shrink with each decay call. addValue
- * adds to a sum that the average divides by correct answers only, and reset clears the counters
- * and the sum.
+ * adds to a sum that the average divides by correct answers only, and also keeps the fastest and
+ * slowest single value seen. reset clears the counters, the sum and both extremes.
  */
 package trumpet.fingering.trainer.note.statistics;
 
@@ -17,6 +17,11 @@
     private int correctTotal;
 
     private int valueSum;
+
+    // Null until the first value arrives, so the first value becomes both fastest and slowest.
+    private Integer fastestValue;
+
+    private Integer slowestValue;
 
     private int recentCorrect;
 
@@ -33,6 +38,12 @@
 
     public void addValue( int value ) {
         valueSum += value;
+        if ( fastestValue == null || value < fastestValue.intValue() ) {
+            fastestValue = new Integer( value );
+        }
+        if ( slowestValue == null || value > slowestValue.intValue() ) {
+            slowestValue = new Integer( value );
+        }
     }
 
     public void recordCorrect() {
@@ -76,12 +87,40 @@
         return correctTotal > 0 ? DisplayHelper.formatMillis( valueSum / correctTotal ) : DisplayHelper.formatMillis( null );
     }
 
+    public String getFastestText() {
+        return DisplayHelper.formatMillis( getFastest() );
+    }
+
+    public String getSlowestText() {
+        return DisplayHelper.formatMillis( getSlowest() );
+    }
+
+    public String getSpreadText() {
+        return DisplayHelper.formatMillis( getSpread() );
+    }
+
     public Integer getAverage() {
         return correctTotal > 0 ? new Integer( valueSum / correctTotal ) : null;
     }
 
     public Integer getTotal() {
         return correctTotal > 0 ? new Integer( valueSum ) : null;
+    }
+
+    public Integer getFastest() {
+        // Same gate as getAverage, so the extremes appear exactly when the average does.
+        return correctTotal > 0 ? fastestValue : null;
+    }
+
+    public Integer getSlowest() {
+        return correctTotal > 0 ? slowestValue : null;
+    }
+
+    public Integer getSpread() {
+        // Distance between slowest and fastest. For example, values 400, 900 and 650 give 500.
+        Integer fastest = getFastest();
+        Integer slowest = getSlowest();
+        return fastest != null && slowest != null ? new Integer( slowest.intValue() - fastest.intValue() ) : null;
     }
 
     public int getCorrectCount() {
@@ -94,6 +133,8 @@
         wrongTotal = 0;
         correctTotal = 0;
         valueSum = 0;
+        fastestValue = null;
+        slowestValue = null;
     }
 
 }
